The active-orders adapter gives no diagnostics. If it is built with a context that is not the order screen, nothing is reported until a user taps a PO or SPK number, and then it crashes with a bare cast error. List hand-overs and row clicks also leave no trace. Misuse should be reported early and clearly, and list changes and clicks should be logged. Behaviour must not change otherwise.

The adapter depends on its host without checking it. The constructor stores whatever context it is given and only builds a LayoutInflater from it. Both click listeners cast that context to OrderAktif: one to call startActivityForResult with request code 1, the other to call showSuratSpk. A wrong context therefore goes unnoticed until someone taps noPo or noSpk. The failure is then a ClassCastException with no hint about which row or action needed the host. setListOrders also swaps the list silently. If it is handed null, the breakage only shows later, inside getItemCount, far from the call that caused it.

Today the only caller builds the adapter with the activity itself, so this works. The file's header comment already states the rule that the context must be an OrderAktif. Logging is the natural way to make that rule visible without changing it.

I want to report the mismatch at two moments. The constructor logs a warning when the context is not an instanceof OrderAktif, so the problem shows as soon as the adapter is created. A small private helper, hostActivity, takes a short action label, logs an error naming the action and the actual context class, and then performs the same cast. The cast still throws exactly as before.

I prefer one helper over repeating an instanceof check in each listener. Both listeners use the context the same way, and a shared helper keeps the messages consistent. I deliberately do not swallow the failure or skip the call. The task is diagnostics only, and quietly ignoring taps would hide the bug this is meant to expose.

setListOrders logs the size of the list it receives, or a warning if it receives null, and then assigns the list as before. Each listener also logs a debug line carrying its row's noSpk before acting. Both listeners capture noSpk as a final, so the logged value matches the row that was tapped. The import for android.util.Log and a TAG constant come with this.

Two examples show the difference. First, suppose the adapter is constructed with an application context and a user taps noPo. Today there is no output before the tap, and the tap throws ClassCastException. With the new lines there is a warning at construction naming the context class, then an error reading "Opening InfoPo needs an OrderAktif context but got …", and then the same exception. Second, the caller passes a list of three orders. Today nothing is logged. With the new lines the log shows "setListOrders received 3 orders", and getItemCount still returns 3.

For edge cases: the constructor already dereferences the context through LayoutInflater.from, so calling getClass there is safe. The helper still guards against null because the field is package-visible. The comment above the noPo cast has to be amended, since the mismatch is now logged before the cast throws. A test should construct the adapter with a non-OrderAktif context and confirm two things: a tap still throws ClassCastException, and the log messages appear. With OrderAktif as the host, click behaviour and the request code must stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,16 @@
      */
     private ArrayList<Order> mListOrders = new ArrayList<>();
 
+    private static final String TAG = "OrderAktifAdapter";
+
     public OrderAktifAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (!(context instanceof OrderAktif)) {
+            // Row clicks cast the context to OrderAktif, so report the mismatch as early as possible.
+            Log.w(TAG, "Context is " + context.getClass().getName()
+                    + ", not OrderAktif; clicks on noPo and noSpk will fail");
+        }
     }
 
     /**
@@ -44,7 +52,24 @@
      * refresh after this call.
      */
     public void setListOrders(ArrayList<Order> listOrders) {
+        if (listOrders == null) {
+            Log.w(TAG, "setListOrders received null; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setListOrders received " + listOrders.size() + " orders");
+        }
         mListOrders = listOrders;
+    }
+
+    /**
+     * Returns the context as the hosting OrderAktif. If it is another class, the action that needed
+     * it is logged first; the cast still throws in that case.
+     */
+    private OrderAktif hostActivity(String action) {
+        if (!(context instanceof OrderAktif)) {
+            Log.e(TAG, action + " needs an OrderAktif context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (OrderAktif) context;
     }
 
     @Override
@@ -92,14 +117,15 @@
         itemHolder.noPo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The activity is started through the OrderAktif activity with request code 1, so
-                // its onActivityResult receives InfoPo's result; the cast throws if the context is
-                // any other class.
+                // its onActivityResult receives InfoPo's result; if the context is any other class
+                // the mismatch is logged and the cast throws.
+                Log.d(TAG, "noPo clicked for noSpk " + noSpk + ", opening InfoPo");
                 Intent intent = new Intent(context, InfoPo.class);
                 intent.putExtra("imgPo", imgPo);
                 intent.putExtra("name", name);
                 intent.putExtra("noSpk", noSpk);
                 intent.putExtra("idSpk", idSpk);
-                ((OrderAktif) context).startActivityForResult(intent, 1);
+                hostActivity("Opening InfoPo").startActivityForResult(intent, 1);
             }
         });
 
@@ -107,7 +133,8 @@
             // Hands this row's noSpk to the hosting OrderAktif; the cast requires that activity as
             // the context.
             public void onClick(View view) {
-                ((OrderAktif) context).showSuratSpk(noSpk);
+                Log.d(TAG, "noSpk clicked: " + noSpk);
+                hostActivity("Showing SPK").showSuratSpk(noSpk);
             }
         });
         itemHolder.btnUploadPo.setOnClickListener(new View.OnClickListener() {
